When diagnosis phases cannot be delivered, `subscribeDiagnosisPhases` calls `onFailure` with a null message. This happens both when the asset fails to load and when it contains no phases. Failures from the loader whose exceptions carry no message also end up as null. The search screens that subscribe get nothing to show or log. They also cannot tell an unreadable asset from an empty one, and any that uses the string directly risks showing "null" or failing on it. Every failure should reach `onFailure` with a non-null message that says what went wrong. The exception types and the success path should stay as they are.

Today `emitDiagnosisPhases` folds two different situations into one outcome. If `getDiagnosisPhases` returns null, or returns a list whose size is 0, it signals `new NullPointerException()` with no message. `notifyError` then passes `e.getMessage()` straight to `callback.onFailure`. The comment above that branch admits the result: onFailure receives null. The same happens for any other throwable without a message that reaches the error path, for example one thrown from the loader inside the observable.

This is a real defect and not just a rough edge. `ResultCallback2.onFailure` takes a String, which is the one thing a subscriber can report to the user or write to a log. Both the general and the regular sift-patient screens subscribe through an anonymous `ResultCallback2<List<DiagnosisPhase>>`, and they probably either show the message or log it. A null there is at best useless text and at worst a crash in code that calls a method on it. Nothing in the message says whether the JSON could not be read or whether it was read but held no phases. Those two cases call for different fixes by whoever maintains the asset.

I want to split the two cases in `emitDiagnosisPhases` and give each its own message that names the asset. I also want `notifyError` to stop forwarding a null or blank message, replacing it with a generic description that at least names the exception class. The asset name is currently a literal inside the load call. I will pull it into a private static constant, so the load and the two messages cannot drift apart. The constant keeps the same value, "DiagnosisPhase.json", so the load itself behaves as before.

I considered switching to a more fitting exception type, such as IllegalStateException, for the missing and empty cases. `createDiagnosisPhaseObservable` is public, though, and another subscriber could plausibly check the throwable's type. The task is about the message, not the type. So I keep `NullPointerException` and use its String constructor, which exists in the standard library. Anyone matching on the type sees no difference, and anyone reading the message now gets text.

I also considered fixing the message only at the source, in `emitDiagnosisPhases`. That would leave the other route to a null message open. Errors raised while loading come through the same `notifyError`, and their messages may well be null. The fallback belongs where the string is handed to the callback, so I am adding a small private helper, `describeError`. It returns the throwable's message when that is non-empty after trimming. Otherwise it returns "Failed to load diagnosis phases" followed by the simple class name in parentheses. It also copes with a null throwable, even though RxJava should never pass one, because it costs nothing.

Walking through examples makes the change concrete. If the loader returns null, the present code calls onFailure(null). With the change it calls onFailure("Diagnosis phases could not be loaded from DiagnosisPhase.json"). If the asset parses to an empty list, the present code again gives onFailure(null). The new code gives onFailure("No diagnosis phases found in DiagnosisPhase.json"). If a `java.io.IOException` with no message reaches the error handler, the result moves from null to "Failed to load diagnosis phases (IOException)". An exception that already carries a message, such as a JSON parse error with text, still passes that exact text through.

The caching around these cases stays as it is. A null load result still leaves `diagnosisPhaseCache` null, so the next call retries. An empty list is still stored, and every later subscription reports the "No diagnosis phases found" message. When the list has entries, `onNext` and `onCompleted` are called exactly as before, so callbacks still get onSuccess followed by onCompleted. The null-callback check in `notifyError` also stays in front of everything, so no fallback message is built when nobody is listening.

Some comments become wrong and need fixing. The file header says the outcome is onSuccess then onCompleted, or onFailure alone. It should now add that the failure message is never null. The comment above the emptiness check describes the null message as intended behaviour, so it has to be rewritten to describe the two separate messages. The Javadoc on `subscribeDiagnosisPhases` is where callers look to learn what onFailure receives, so it gets one sentence stating the guarantee.

A test should pin down each branch separately. With a loader stubbed to return null, `onFailure` must receive the "could not be loaded" text and neither onSuccess nor onCompleted may fire. With an empty list, `onFailure` must receive the "No diagnosis phases found" text. With a throwable whose message is null or only whitespace, `describeError` should give the generic text with the simple class name. With a normal message, it should return that message unchanged. On the observable itself, a test should confirm that the error is still a `NullPointerException`, to guard type compatibility. The static cache has to be reset between such cases, probably through reflection in the test.

Finally, the change touches nothing a server or saved data depends on. The asset name, the list type and the scheduler setup all stay the same. Only the failure string handed to callers changes, from null to something they can read.

@@ -2,7 +2,7 @@
  * Loads diagnosis phases from DiagnosisPhase.json through AssetJsonLoader into a static cache and
  * delivers them either directly or through an RxJava Observable. subscribeDiagnosisPhases runs the
  * load on the io scheduler and relays the outcome on the main thread to a ResultCallback2:
- * onSuccess followed by onCompleted, or onFailure alone.
+ * onSuccess followed by onCompleted, or onFailure alone with a message that is never null.
  */
 package com.pelnerio.doctor.repository;
 
@@ -31,6 +31,10 @@
      */
     private static volatile List<DiagnosisPhase> diagnosisPhaseCache;
     private static final Object lock = new Object();
+    /**
+     * Asset the phases are read from; also named in failure messages.
+     */
+    private static final String DIAGNOSIS_PHASE_ASSET = "DiagnosisPhase.json";
 
     public DiagnosisPhaseRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +47,7 @@
                     Type listType = new TypeToken<List<DiagnosisPhase>>() {
                     }.getType();
                     // A null load result leaves the cache null, so the next call retries.
-                    diagnosisPhaseCache = (List<DiagnosisPhase>) AssetJsonLoader.loadFromAssets(context, "DiagnosisPhase.json", listType);
+                    diagnosisPhaseCache = (List<DiagnosisPhase>) AssetJsonLoader.loadFromAssets(context, DIAGNOSIS_PHASE_ASSET, listType);
                 }
             }
         }
@@ -52,10 +56,12 @@
 
     private void emitDiagnosisPhases(Subscriber<? super List<DiagnosisPhase>> subscriber) {
         List<DiagnosisPhase> diagnosisPhases = getDiagnosisPhases();
-        // Both null and an empty list are reported as an error. The NullPointerException has no
-        // message, so onFailure receives null.
-        if (null == diagnosisPhases || 0 == diagnosisPhases.size()) {
-            subscriber.onError(new NullPointerException());
+        // Both null and an empty list are reported as a NullPointerException, each with its own
+        // message, so onFailure can tell an unreadable asset from one that holds no phases.
+        if (null == diagnosisPhases) {
+            subscriber.onError(new NullPointerException("Diagnosis phases could not be loaded from " + DIAGNOSIS_PHASE_ASSET));
+        } else if (0 == diagnosisPhases.size()) {
+            subscriber.onError(new NullPointerException("No diagnosis phases found in " + DIAGNOSIS_PHASE_ASSET));
         } else {
             subscriber.onNext(diagnosisPhases);
             subscriber.onCompleted();
@@ -64,8 +70,21 @@
 
     private static void notifyError(final ResultCallback2<List<DiagnosisPhase>> callback, Throwable e) {
         if (null != callback) {
-            callback.onFailure(e.getMessage());
+            callback.onFailure(describeError(e));
         }
+    }
+
+    /**
+     * Returns the throwable's message, or a generic description naming its class when the message
+     * is null or blank, so onFailure never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = null == e ? null : e.getMessage();
+        if (null == message || 0 == message.trim().length()) {
+            message = "Failed to load diagnosis phases"
+                    + (null == e ? "" : " (" + e.getClass().getSimpleName() + ")");
+        }
+        return message;
     }
 
     private static void notifySuccess(final ResultCallback2<List<DiagnosisPhase>> callback, List<DiagnosisPhase> diagnosisPhaseList) {
@@ -89,7 +108,8 @@
     /**
      * A null callback is allowed because each notify helper skips it. onCompleted follows onNext
      * only, since an error ends the stream without completion. The returned Subscription lets the
-     * caller unsubscribe.
+     * caller unsubscribe. onFailure always receives a non-null message that says whether the phases
+     * could not be loaded or were empty.
      */
     public Subscription subscribeDiagnosisPhases(final ResultCallback2<List<DiagnosisPhase>> callback) {
         return createDiagnosisPhaseObservable()
